The download label on the bottom sheet is easy to lose. A label given through setBpText before the sheet's view exists is silently dropped. When the fragment is recreated, for example on rotation, the label goes back to the text passed at creation and the latest progress is lost. A sheet created as not cancelable also stays that way when the download finishes while it is open. The sheet should keep the label the host last set and apply it once its view exists. Both the label and the cancelable choice should survive recreation. Hosts should also get a way, setBpState, to switch an open sheet to its finished, closable form.

Today the sheet has two pieces of state that matter to the host: the text on the download view and the cancelable flag. Both come from the arguments bundle that instance fills. onCreate copies KEY_BOOLEAN into cancelable when arguments exist. onCreateView reads KEY_STRING from the arguments again and puts it on downloadView. After that, the only way to change anything is setBpText. It writes straight to downloadView when that field is set and does nothing otherwise. The fragment itself never remembers the new text.

That causes two concrete losses. The first is timing. ReferenceWebActivity adds the sheet with commitAllowingStateLoss and probably calls setBpText(progress) soon after. The commit runs later, so onCreateView may not have run yet. downloadView is then null, and the progress text disappears without a trace. The second is recreation. The system rebuilds the fragment through the public no-argument constructor and reuses the same arguments. onCreateView then reads KEY_STRING again, so the label goes back to whatever instance was given. Every setBpText update is lost.

Take instance("Look up BP", false), a download click, and then setBpText("42%"). The view shows "42%". After a rotation, the present code shows "Look up BP" again, and the user no longer sees the progress. With the new state handling, onSaveInstanceState stores "42%". onCreate restores it into bpText, and onCreateView shows "42%".

The cancelable side has its own gap. The comment on the download case says the sheet stays open while cancelable is false, so the label can show progress. It closes at once only when the sheet was created with true. Once a download finishes on an open sheet, nothing can make that sheet behave as if it had been built with instance(label, true). cancelable is private and only onCreate assigns it. The host's only choice is to dismiss the sheet and build a new one. That is why I want a public setBpState(String, boolean) that sets the label and the flag together.

I want the fragment to hold its own copy of the label. That means a bpText field plus a hasBpText flag, and a hasCancelable flag next to cancelable. The flags are needed because "no value yet" and "a null value" are different cases. The present onCreateView calls setText with whatever KEY_STRING holds, even null, as long as arguments exist. That blanks the view instead of leaving the layout's text. So onCreateView now applies bpText whenever hasBpText is true, whatever bpText is. A fragment created without instance and never given a label still shows the layout's own text.

The same flags decide priority in onCreate. A value set through setBpText or setBpState before onCreate has to win. Otherwise a call that lands between the add and the commit would be overwritten by the arguments, which is exactly the case I'm fixing. Next comes the saved state of a recreated fragment, and the arguments come last. I read getArguments once into a local, since it is now used in two branches. For the saved label I check containsKey rather than comparing the value to null. A stored null label is legitimate and must stay distinct from an absent one.

I considered writing the updated label back into the arguments bundle, since onCreateView already reads from there. It would survive recreation with no extra saved-state keys. But that mixes what the caller passed with what happened since, and KEY_STRING is a public constant that callers may also read. A separate pair of saved-state keys keeps the arguments exactly as instance built them. So I add two private keys, STATE_TEXT and STATE_CANCELABLE, and an onSaveInstanceState override that writes cancelable always and the label only when one is held. Both keys are private to the fragment and nothing outside reads them.

DialogFragment saves its own cancelable state and restores it in its onCreate. It does not help here, because onCreateDialog calls setCancelable(cancelable) before building the dialog. That overrides anything restored, so the field itself has to be restored. With STATE_CANCELABLE in place, a sheet switched to true by setBpState stays closable after a rotation instead of falling back to the KEY_BOOLEAN it was created with.

setBpState reuses setBpText for the label, so the pending-text handling is in one place. It then sets cancelable and hasCancelable and calls the fragment's setCancelable. That method updates the dialog when one exists and only records the value otherwise, so it is safe at any point in the lifecycle. The onClick download case already reads the field at click time. So after setBpState(label, true), the next download click forwards to the host and then dismisses, with no change needed in onClick itself. Back and outside touches go through the dialog's own cancelable flag, which setCancelable has just updated.

Calling setBpState before the dialog exists is also covered. hasCancelable stops onCreate from taking the flag from the arguments. onCreateDialog then applies the value that setBpState gave.

Several comments become wrong and need fixing. The field comment on cancelable should say it can change while showing. The onClick comment talks only about instance(label, false) and instance(label, true) and should mention the later switch. The onCreate comment has to describe the new priority order. The setBpText javadoc now says the text is dropped before onCreateView, and that stops being true. The argument-key doc should say KEY_BOOLEAN gives the initial value rather than the only one.

Existing callers keep working. ProjectDetailActivity's setBpText(text) on a showing sheet still writes the view directly. instance keeps its signature and still fills the same two argument keys. The existing test calls setBpText("42%") on a fragment that was never attached. That call still does nothing to any view and does not throw; it now only records the label. The one difference a caller sees is the one asked for: early labels are shown instead of dropped, and labels survive recreation.

There are a few edge cases. setBpText(null) before the view exists now leads to an empty download view rather than the layout text. That matches what the arguments path already does with a null KEY_STRING. A fragment from the bare constructor saves cancelable as false and no label, so it comes back the same way.

Tests should cover several cases. setBpText before the view exists, followed by view creation, should show that text rather than KEY_STRING. A label set after the view exists should survive onSaveInstanceState into a fresh instance's onCreate and onCreateView. setBpState(label, true) on a sheet created with false should make a download click dismiss it, and the flag should survive recreation. A sheet that only received arguments should still show KEY_STRING and keep KEY_BOOLEAN, exactly as before.

@@ -26,17 +26,39 @@
 
 public class BPDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Argument keys: KEY_STRING holds the download view's text and KEY_BOOLEAN the value copied
-     * into cancelable.
+     * Argument keys: KEY_STRING holds the download view's initial text and KEY_BOOLEAN the
+     * initial value copied into cancelable.
      */
     public static final String KEY_STRING = "key_string";
     public static final String KEY_BOOLEAN = "key_boolean";
+    /**
+     * Saved-state keys for the label and the cancelable value as they stand when the fragment is
+     * saved, so a recreated sheet shows what the host last set rather than the creation arguments.
+     */
+    private static final String STATE_TEXT = "state_bp_text";
+    private static final String STATE_CANCELABLE = "state_cancelable";
     private View.OnClickListener clickListener;
     /**
      * Defaults to false when no arguments are set. It decides whether back and outside touches
-     * close the dialog and whether a download click closes it.
+     * close the dialog and whether a download click closes it. setBpState can change it while the
+     * sheet is showing.
      */
     private boolean cancelable;
+    /**
+     * True once cancelable was given through setBpState, so onCreate no longer takes it from the
+     * saved state or the arguments.
+     */
+    private boolean hasCancelable;
+    /**
+     * The label the download view should show. It is kept even while the view does not exist, so
+     * a label set before onCreateView or before a recreation is not lost.
+     */
+    private String bpText;
+    /**
+     * True once bpText holds a label to apply, whether from setBpText, the saved state or
+     * KEY_STRING. A null bpText with this flag set still clears the view, as before.
+     */
+    private boolean hasBpText;
 
     private TextView downloadView;
 
@@ -91,8 +113,9 @@
                 clickListener.onClick(v);
                 dismissAllowingStateLoss();
                 break;
-            // With instance(label, false), a download click reaches the host but the sheet stays
-            // open, so setBpText can then change the label. With true, it closes at once.
+            // While cancelable is false, a download click reaches the host but the sheet stays
+            // open, so setBpText can then change the label. Once it is true, from instance(label,
+            // true) or a later setBpState(label, true), it closes at once.
             case R.id.tv_bp_download:
                 clickListener.onClick(v);
                 if (cancelable) {
@@ -105,10 +128,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by instance. A fragment created any other way keeps cancelable
-        // false and shows the layout's own download text.
-        if (getArguments() != null) {
-            cancelable = getArguments().getBoolean(KEY_BOOLEAN);
+        // Values given by setBpText or setBpState before onCreate win. Otherwise a recreated
+        // fragment takes what was saved, and a new one takes the arguments, which are set only
+        // by instance. A fragment created any other way keeps cancelable false and shows the
+        // layout's own download text unless setBpText gives one.
+        Bundle arguments = getArguments();
+        if (!hasCancelable) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)) {
+                cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            } else if (arguments != null) {
+                cancelable = arguments.getBoolean(KEY_BOOLEAN);
+            }
+        }
+        if (!hasBpText) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+                bpText = savedInstanceState.getString(STATE_TEXT);
+                hasBpText = true;
+            } else if (arguments != null) {
+                bpText = arguments.getString(KEY_STRING);
+                hasBpText = true;
+            }
         }
     }
 
@@ -128,22 +167,44 @@
         View view = inflater.inflate(R.layout.dialog_bp, container, false);
         view.findViewById(R.id.tv_send_email).setOnClickListener(this);
         downloadView = (TextView) view.findViewById(R.id.tv_bp_download);
-        if (getArguments() != null) {
-            String str = getArguments().getString(KEY_STRING);
-            downloadView.setText(str);
+        if (hasBpText) {
+            downloadView.setText(bpText);
         }
         downloadView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
 
-    /**
-     * Before onCreateView has run, downloadView is null and the text is dropped; at creation the
-     * label comes from KEY_STRING.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        if (hasBpText) {
+            outState.putString(STATE_TEXT, bpText);
+        }
+    }
+
+    /**
+     * The label is kept even before onCreateView has run, when downloadView is null, and is put
+     * on the view once it exists; it also replaces KEY_STRING when the fragment is recreated.
      */
     public void setBpText(String string) {
+        bpText = string;
+        hasBpText = true;
         if (downloadView != null) {
             downloadView.setText(string);
         }
     }
+
+    /**
+     * Sets the label and cancelable together, for a sheet whose download finishes while it is
+     * showing. With flag true, back and outside touches close it from now on and a download
+     * click closes it, as if it had been created by instance(string, true).
+     */
+    public void setBpState(String string, boolean flag) {
+        setBpText(string);
+        cancelable = flag;
+        hasCancelable = true;
+        setCancelable(flag);
+    }
 }
